The card-binding screen always opens on its first tab on a fresh start. A screen that wants the user to bind the second kind of card can only open this one and leave the user to switch tabs.

Let the launching intent say which of the two tabs to show first. Launches that ask for nothing, or for a tab that does not exist, must open as they do today. Once the user has changed tab, recreating the activity must bring back the tab they were on, not the one the launch asked for.

In onCreate the activity adds two tabs, tagged "baseinfo" and "safeinfo", and then touches the selection in just one case: when savedInstanceState is not null it calls setCurrentTabByTag with the string stored under "tab". A fresh start has no saved state, so nothing is selected explicitly and TabHost stays on the first tab added, "baseinfo". The intent's extras are read, but here they are only handed on to the two fragments. So a caller that knows the user wants the other kind of card has no way to say so.

The natural place for the request is an intent extra, since this activity already takes its input that way, and the natural value is the tab tag, since setCurrentTabByTag already works with tags. An index would tie callers to the order of the addTab calls. I make the two tags public constants, use them in the newTabSpec calls so that the request and the tab cannot drift apart, and add a small static method that builds the intent. The extra's key is public too, for callers that build their own intent.

The extra alone is not enough. Android hands the same intent back when an activity is recreated, so a request applied on every onCreate would override the user. If the launch asks for "safeinfo", the user moves to "baseinfo" and the device rotates, they would be thrown back to "safeinfo". Saved state therefore has to win whenever it exists, and the intent is consulted only on a fresh start.

That makes me depend on the "tab" entry really being in the saved state. The code reads it, but the class goes from onCreate straight to onDestroy with no onSaveInstanceState between them, and the base class probably knows nothing of these tabs. As things stand getString("tab") then most likely gives null, and setCurrentTabByTag finds no match and does nothing. So I also write the current tag in onSaveInstanceState, under the key that is already read. The pager may restore its own page as well. That should agree with the saved tag, because the adapter probably keeps pager and tabs in step, but it is worth checking on a rotation.

Two examples show the difference. A fresh launch whose extra is "safeinfo" has a null savedInstanceState, so today the if block is skipped and "baseinfo" is shown; with the new lines the tag is read from the intent and the second tab is selected. If the user then goes back to the first tab and the activity is recreated, the bundle holds "baseinfo", the intent still says "safeinfo", and the bundle decides, so "baseinfo" stays.

Existing launches must not change. The account screen starts this activity with a plain intent and no extras, and a Robolectric test builds it the same way. For both, getStringExtra returns null, the selection call is skipped and the default tab remains. A misspelt tag such as "credit" reaches setCurrentTabByTag, matches neither tab and also leaves the default in place, so I add no validation of my own.

One side effect is that both fragments receive the whole extras bundle, so they now also see the requested tab when one is given. I name the key "initialTab" rather than reuse "tab", which keeps it apart from the saved-state key and makes a clash with something the fragments read unlikely. Stripping it out would mean an extra remove call on the bundle for no gain. If the activity is ever declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and go unanswered; the manifest should be checked for that, but I expect the standard mode.

Tests should pin down four cases: no extra opens on "baseinfo", an extra of "safeinfo" opens on "safeinfo", an unknown tag opens on "baseinfo", and a recreation after the user has moved away from the requested tab keeps the user's tab. The last matters most, because with "baseinfo" requested and the user on "safeinfo" it fails if either the saving or the precedence is wrong.

@@ -1,12 +1,14 @@
 /*
  * Card-binding screen with two tabs. onCreate hands the tab host and pager to
  * AccountTabPagerAdapter and adds two tabs, tagged "baseinfo" and "safeinfo", each backed by a
- * fragment class that receives this activity's intent extras. It then restores the selected tab
- * from saved state and registers the activity with ActivityRegistry under "jqbaccountpaybind".
+ * fragment class that receives this activity's intent extras. It then selects the tab kept in
+ * saved state or, on a fresh start, the one named by the launching intent, and registers the
+ * activity with ActivityRegistry under "jqbaccountpaybind".
  */
 package com.fennetra.jqb.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,13 @@
 
 public class JqbAccountBindActivity extends BaseActivity {
 
+    /** Optional string extra: tag of the tab to show first, TAB_BASE_INFO or TAB_SAFE_INFO. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_BASE_INFO = "baseinfo";
+    public static final String TAB_SAFE_INFO = "safeinfo";
+
+    private static final String STATE_TAB = "tab";
+
     @Bind(android.R.id.tabhost)
     TabHost mTabHost;
     @Bind(R.id.pager)
@@ -34,6 +43,17 @@
 
     private AccountTabPagerAdapter pagerAdapter;
     private final Context context = null;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_BASE_INFO or TAB_SAFE_INFO; any other value opens the default tab
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, JqbAccountBindActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,18 +88,28 @@
         Bundle data = getIntent().getExtras();
         // Both tabs receive the same extras bundle, which is null when the launching intent
         // carried none.
-        pagerAdapter.addTab(mTabHost.newTabSpec("baseinfo").setIndicator(getResources().getString(R.string.bindchuxuka)),
+        pagerAdapter.addTab(mTabHost.newTabSpec(TAB_BASE_INFO).setIndicator(getResources().getString(R.string.bindchuxuka)),
                 JqbAccountBindChuxuFragment.class, data);
-        pagerAdapter.addTab(mTabHost.newTabSpec("safeinfo").setIndicator(getResources().getString(R.string.bindxinyongka)),
+        pagerAdapter.addTab(mTabHost.newTabSpec(TAB_SAFE_INFO).setIndicator(getResources().getString(R.string.bindxinyongka)),
                 JqbAccountBindXinyongFragment.class, data);
 
-        // The tab is restored only when state was saved, and the "tab" string should match one of
-        // the two tags above; a fresh start keeps the host's default tab.
-        if (savedInstanceState != null) {
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // Saved state wins over the intent, which comes back unchanged on recreation and would
+        // otherwise undo the user's own choice. With no tag, or one that matches neither tab
+        // above, the host keeps its default tab.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (tab != null) {
+            mTabHost.setCurrentTabByTag(tab);
         }
         ButterKnife.bind(this);
         ActivityRegistry.register(JqbAccountBindActivity.this,"jqbaccountpaybind");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mTabHost.getCurrentTabTag());
     }
 
     @Override
